Each walk is kept as its own summary, and nothing can turn several of them into one, for example to show a day's walking. A screen that needs this has to read every figure and work out the totals itself. The averages are easy to get wrong, because walks differ in length and some carry no speed or heart rate reading at all. We want one summary for a list of walks, with correct totals, maxima and averages and all start/stop records kept in order. The walks passed in must stay untouched, and existing callers must see no difference.

The class holds the finished figures of one walk: time, steps, calories, heart rate, speed, distance and pitch, plus a state list. The header comment says plainly that each setter stores its value unchanged and that nothing derives one figure from another. That is fine for a single session, but it leaves anyone holding three walks from one day with three objects and no way to get one.

Adding up time, steps, calories and distance is trivial, and so is taking the largest of each maximum. The averages are the reason to do this here and not in a caller. A plain mean of averages is wrong whenever the walks differ in length, and the right weight is not the same for every figure. That knowledge belongs beside the fields it concerns.

Heart rate and speed are averages over time, so each session should count in proportion to its healthWalkingTime. Take one walk with time 30 and average heart rate 120, and another with time 10 and average 100. Today the class offers only the two separate values, and the obvious mean a caller would write gives 110. Weighted by time, it is 120 times 30 plus 100 times 10, which is 4600, divided by 40, which is 115.

Pitch is different. The field comment calls it 配速, which is pace, so I take it to be time per unit of distance. Averaging that correctly means weighting by distance. With 600 over a distance of 3000 and 900 over 1000, the weighted sum is 2700000, and dividing by 4000 gives 675. That equals total time over total distance in the same units, whereas a plain mean would say 750. Weighting by ratio has a further benefit: I need not know the units of time or distance, only that all sessions use the same ones.

The second trap is zero. The numeric fields are primitives, so a figure nobody has set reads as 0, and RawDataParser in one place explicitly passes 0 for both the maximum and the average speed while still filling in distance and pitch. A zero average there means no reading, not a person standing still. If such a walk took part with its full time, it would drag the day's speed down for no reason. So an average of 0 or less is left out, together with its weight. If the walk of time 10 in the heart rate example had no reading, the result would be 120, not 90.

The cost of that rule is that a session whose average speed really is zero is also ignored. For a record that describes a walk I accept this, since the class has no other way to mark a missing figure, and the comments on the fields will say that 0 counts as not measured.

A session can also have a measured average but no weight, for instance a heart rate with a walking time of 0. If at least one other measured session has a weight, the unweighted one contributes nothing. If none has, dividing by the total weight would be a division by zero, so I fall back to the plain mean of the measured values. With nothing measured at all, the answer is 0, the same value an unset field has.

I considered an instance method that folds one more session into this object. It reads naturally, but it has two faults. The heart rate and pitch averages are ints, so every step would round again, and the errors would add up over a long list. Worse, once a walk without a heart rate reading has been folded in, the total time no longer tells how much of it was measured, so later weights would be wrong. Taking the whole list in one static method, combine, keeps exact sums until the end and rounds once. The same loss applies when a combined object is passed back in, so the method comment asks for all sessions in one call.

A static method that returns a new object also leaves the inputs alone. This matters for the state list in particular, because the field is a live list that setStateList can install from outside. Reusing the first session's list and appending to it would quietly grow that session. I therefore create a fresh ArrayList and copy the entries across, session by session. It is created only when some session has a list, so a summary of walks without states keeps the null that an untouched object has.

The two identifiers need a rule as well. If every session carries the same deviceId, the summary should keep it; if they differ, choosing one would be a false claim, so it becomes null. The comparison has to be absorbing: after A and B have met and produced null, a third session with A must not bring A back. Comparing the current shared value with the next one, and returning null whenever the current one is already null, gives exactly that. broadcastId follows the same rule independently.

For the maxima I keep the numerically largest value, pitch included. One could argue that the best pace is the smallest number, but the field is named maxPitch and I have no firm evidence of how the device defines it. Keeping the larger number follows the name and matches the other two maxima. Whatever SportsDataBase holds is not carried over, since I do not know how it should combine; the method comment says so, and a caller who needs a date or a type there probably has to set it.

The accumulation itself appears three times with different weights, so a small private nested class carries the sums, the skipping of unmeasured values and the fallback. That keeps the loop readable and puts the zero rule in one place. Heart rate and pitch are rounded to the nearest int at the end, and speed is cast back to float. The totals stay plain int and float additions, which is ample for a list of walks.

Some comments stop being true and have to change with the code. The header claims nothing here derives a figure, and both it and the remark in toString say the list comes only from addState or setStateList. No existing setter, getter or toString output changes, so the parser's calls behave as before. I also avoid adding any getter, because if these beans are serialised by property somewhere, which I have not checked, a new one could show up in the output.

Tests should pin the weighted heart rate of 115 and the pitch of 675, because both differ from a plain mean. They should check that a walk with zero speed leaves the other walk's speed intact, that a measured average with no walking time anywhere still comes through, and that an empty list yields zeros and null identifiers. One more case should use devices A, B, A and expect null, and another should confirm that the input lists keep their size while the combined list holds the states in session order.

@@ -2,9 +2,9 @@
  * Summary of one health-walking session: walking time, steps, calories, heart rate, speed,
  * distance and pitch figures, plus start/stop records. Unlike the ball and yoga classes it has a
  * getter for every figure and stores SportsState entries. It sets no sports type of its own and
- * builds its state list lazily, so getStateList returns null until addState or setStateList
- * supplies a list. Each setter stores its value unchanged; nothing here derives one figure from
- * another.
+ * builds its state list lazily, so getStateList returns null until addState, setStateList or
+ * combine supplies a list. Each setter stores its value unchanged; only combine computes figures,
+ * and it does so on a new object that sums up several sessions.
  */
 package com.calrovia.ble.bean;
 
@@ -13,6 +13,8 @@
 
 /**
  * 健走
+ * <p>
+ * Describes one session, or several sessions when built by {@link #combine(List)}.
  */
 public class PedometerHealthWalking extends SportsDataBase {
 
@@ -25,10 +27,18 @@
 	 */
 	public static final int STATE_STOP = 0;
 
+	/**
+	 * In a combined summary, null unless all sessions share the same id.
+	 */
 	private String deviceId;
+	/**
+	 * In a combined summary, null unless all sessions share the same id.
+	 */
 	private String broadcastId;
 	/**
 	 * 运动时长
+	 * <p>
+	 * Also the weight of the heart rate and speed averages in combine.
 	 */
 	private int healthWalkingTime;
 	/**
@@ -43,6 +53,8 @@
 	private int maxHeartRate;
 	/**
 	 * 平均心跳
+	 * <p>
+	 * An average over time; combine treats 0 as not measured.
 	 */
 	private int avgHeartRate;
 
@@ -52,6 +64,8 @@
 	private float maxSpeed;
 	/**
 	 * 平均速度
+	 * <p>
+	 * An average over time; combine treats 0 as not measured.
 	 */
 	private float avgSpeed;
 	/**
@@ -64,12 +78,14 @@
 	private int maxPitch;
 	/**
 	 * 平均配速
+	 * <p>
+	 * Time per distance, so combine weights it by distance; 0 counts as not measured.
 	 */
 	private int avgPitch;
 
 	/**
 	 * Starts null; addState creates an ArrayList on first use, and setStateList can install any
-	 * list, null included.
+	 * list, null included. combine copies the entries of all sessions into a list of its own.
 	 */
 	private List stateList;
 
@@ -112,6 +128,69 @@
 		this.stateList.add(state);
 	}
 
+	/**
+	 * Sums up several sessions, for example all walks of one day, in a new object. The given
+	 * sessions and their state lists are left unchanged.
+	 * <p>
+	 * Time, steps, calories and distance are added up, and each maximum is the largest value
+	 * found. The heart rate and speed averages are weighted by walking time, the pitch average by
+	 * distance. An average of 0 counts as not measured and does not pull the result down.
+	 * <p>
+	 * Pass all sessions in one call: a combined summary no longer tells which part of its time
+	 * or distance was measured. Data held by the superclass is not carried over.
+	 *
+	 * @param sessions the sessions to sum up, in the order their states should appear
+	 * @return the summary; for an empty list, an object without any figures
+	 */
+	public static PedometerHealthWalking combine(List<PedometerHealthWalking> sessions) {
+		PedometerHealthWalking combined = new PedometerHealthWalking();
+		SessionAverage heartRate = new SessionAverage();
+		SessionAverage speed = new SessionAverage();
+		SessionAverage pitch = new SessionAverage();
+		boolean first = true;
+		for (PedometerHealthWalking session : sessions) {
+			if (first) {
+				combined.deviceId = session.deviceId;
+				combined.broadcastId = session.broadcastId;
+				first = false;
+			} else {
+				combined.deviceId = sharedId(combined.deviceId, session.deviceId);
+				combined.broadcastId = sharedId(combined.broadcastId, session.broadcastId);
+			}
+
+			combined.healthWalkingTime += session.healthWalkingTime;
+			combined.totalSteps += session.totalSteps;
+			combined.totalCalories += session.totalCalories;
+			combined.distance += session.distance;
+
+			combined.maxHeartRate = Math.max(combined.maxHeartRate, session.maxHeartRate);
+			combined.maxSpeed = Math.max(combined.maxSpeed, session.maxSpeed);
+			combined.maxPitch = Math.max(combined.maxPitch, session.maxPitch);
+
+			heartRate.add(session.avgHeartRate, session.healthWalkingTime);
+			speed.add(session.avgSpeed, session.healthWalkingTime);
+			pitch.add(session.avgPitch, session.distance);
+
+			if (session.stateList != null) {
+				if (combined.stateList == null) {
+					combined.stateList = new ArrayList();
+				}
+				combined.stateList.addAll(session.stateList);
+			}
+		}
+		combined.avgHeartRate = (int) Math.round(heartRate.get());
+		combined.avgSpeed = (float) speed.get();
+		combined.avgPitch = (int) Math.round(pitch.get());
+		return combined;
+	}
+
+	/**
+	 * Once the ids have differed the shared id is null, and it stays null for all later sessions.
+	 */
+	private static String sharedId(String shared, String next) {
+		return shared != null && shared.equals(next) ? shared : null;
+	}
+
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -194,7 +273,7 @@
 
 	@Override
 	public String toString() {
-		// stateList prints as null until the first addState or setStateList call.
+		// stateList prints as null until addState, setStateList or combine supplies a list.
 		return "PedometerHealthWalking [deviceId=" + deviceId
 				+ ", broadcastId=" + broadcastId + ", stateList=" + stateList
 				+ ", healthWalkingTime=" + healthWalkingTime + ", totalSteps="
@@ -204,4 +283,35 @@
 				+ avgSpeed + ", distance=" + distance + ", maxPitch="
 				+ maxPitch + ", avgPitch=" + avgPitch + "]";
 	}
+
+	/**
+	 * Weighted average of one figure over several sessions, leaving out sessions without a reading.
+	 */
+	private static class SessionAverage {
+
+		private double weightedSum;
+		private double totalWeight;
+		private double plainSum;
+		private int measured;
+
+		void add(double value, double weight) {
+			if (value <= 0) {
+				return;
+			}
+			weightedSum += value * weight;
+			totalWeight += weight;
+			plainSum += value;
+			measured++;
+		}
+
+		/**
+		 * Falls back to the plain mean if no measured session has a weight; 0 if none was measured.
+		 */
+		double get() {
+			if (totalWeight > 0) {
+				return weightedSum / totalWeight;
+			}
+			return measured > 0 ? plainSum / measured : 0;
+		}
+	}
 }
